Remote Config setup in `MyFirebase` does not take reliable effect before the first fetch. `initFirebaseRemote` starts applying the fetch interval and the resource defaults, then fetches at once, although neither is guaranteed to be in place yet. A fetch can run under the wrong interval, and `OnSuccess` can deliver an empty string for a key that has a default. Make the fetch start only when both steps have finished. A setup step that fails must not block the fetch or cause `OnFail`, but should show up in the log. Signatures and callback behaviour stay as they are.

`initFirebaseRemote` calls `setConfigSettingsAsync`, then `setDefaultsAsync`, then goes straight into `fetchFirebaseRemote`. The first two names say what matters: they start work and return a task. Both returned tasks are dropped on the floor, so nothing connects the end of that work to the beginning of `fetchAndActivate`. The order of the statements looks sequential, but only the order in which the three operations are started is fixed.

The interval is the first casualty. `SETTING_MINIMUM_FETCH_INTERVAL_IN_SECONDS` is 60 in test mode and 86400 otherwise, and it only counts if the library has stored it by the time the fetch decides whether its cached values are fresh enough. If the fetch looks first, it uses whatever interval the library already holds, which on a fresh install is the library's own default of twelve hours. Someone in test mode who expects new values after a minute can then get cached ones.

The defaults are the second casualty, and the one a user can feel. Once the task succeeds, both branches read `getString(keyRemote)`. For a key with neither an active value nor a stored default, Remote Config returns an empty string. When the fetch resolves quickly, for instance because cached values are still considered fresh, that read can probably happen before the defaults have been written. `OnSuccess` then reports an empty string as though it were the real setting.

Take a key whose default in the resource is "on" and which the server does not define, with `isTest` true. Under the present lines, if the fetch completes ahead of the defaults, `updated` may be false and `OnSuccess` receives "". With the fetch held back until the defaults task has finished successfully, the same read finds the stored default and `OnSuccess` receives "on". The timing no longer decides the answer.

The interval works out the same way. Suppose the library still holds twelve hours, the last successful fetch was five minutes ago, and `isTest` is true. Today the fetch may compare 300 seconds with 43200 and serve the cache. After the change it compares 300 with 60 and goes to the server, because the settings task is over before `fetchAndActivate` is called.

So I keep both tasks and pass them to `fetchFirebaseRemote`, which waits for them with `Tasks.whenAllComplete` and only then calls `fetchAndActivate` in a continuation. I prefer `whenAllComplete` to `whenAll` because of failure handling. `whenAll` fails if any of its inputs fails. Today a failed setter has no influence on the fetch, and I want to preserve that: `whenAllComplete` finishes successfully once every input is done, whatever the individual outcomes.

Blocking with `Tasks.await` would also give the right order, but it may not be called on the main thread, and `initFirebaseRemote` takes an `Activity`, so it is probably called from there. Another option is to nest the setters inside each other's continuations. That would run them strictly one after the other for no benefit, and an exception thrown by the second setter would end up inside a task instead of leaving `initFirebaseRemote` as it does now. Calling both setters directly, where they are called today, avoids that shift.

The listener needs care. It is registered with `addOnCompleteListener(activity)`, which ties it to the activity's lifecycle. If I waited for setup in one listener and attached the activity listener only inside it, the registration could happen after the activity had already stopped. By building the whole chain up front, the activity listener is attached during the `initFirebaseRemote` call, exactly as it is now. The continuation itself is not tied to the activity, so the fetch still goes ahead if the screen disappears during setup, which matches a fetch that is already under way today.

The result type is unchanged too. The continuation returns the task from `fetchAndActivate`, so the listener still sees its Boolean in `task.result` and the same success or failure. `OnFail` therefore keeps its meaning: the fetch did not succeed. A setup failure never arrives there, and I say so in the comment beside that branch, since the longer chain could make a reader wonder.

Continuing past a failed setup step silently would hide the one case where the old symptom can come back: if storing the defaults fails, `getString` may still return an empty string. I therefore log each failed step with its exception through a small private helper, using `Log.e` and `TAG` as the surrounding code does. It tests `isSuccessful` rather than looking for an exception, so a cancelled task is reported as well. The header comment also has to change, because it describes a plain hand-off to the fetch.

Callers see no new signature. The only addition is a possible short delay before the callback, as long as the slower of the two setup steps takes. An existing test calls `initFirebaseRemote` with a resource id of 0, the key "key" and test mode on. `setDefaultsAsync` still receives that 0 directly, so its immediate behaviour is the same. If that test replaces Remote Config with a double, I still have to check that its two setters return real tasks, because their results now matter.

A new test should control completion by hand: let both setters return tasks that are still open, call `initFirebaseRemote`, and assert that `fetchAndActivate` has not been called. Completing only one must not change that; completing the second must trigger exactly one fetch. A further case should fail the defaults task and check that the fetch still runs and that `OnSuccess` follows when it succeeds. A last one should fail the fetch itself and expect a single `OnFail`. Since the continuation runs on the main looper, these tests have to drain it before asserting.

@@ -1,10 +1,11 @@
 /*
  * Sets up Firebase Remote Config to read one string key and report it through an OnFetch callback,
  * and forwards named events to analytics. initFirebaseRemote applies a fetch interval and defaults
- * from a resource, then hands off to fetchFirebaseRemote. That method's completion listener is
- * tied to the activity and passes the key's active value to OnSuccess or calls OnFail. Both
- * sendEvent overloads run on the UI thread, skip empty names and turn spaces and dots into
- * underscores; only the one without a bundle also logs to Flurry.
+ * from a resource, then hands the two pending tasks to fetchFirebaseRemote, which starts the fetch
+ * only after both have finished. A setup step that fails is logged and does not stop the fetch.
+ * The completion listener is tied to the activity and passes the key's active value to OnSuccess
+ * or calls OnFail. Both sendEvent overloads run on the UI thread, skip empty names and turn spaces
+ * and dots into underscores; only the one without a bundle also logs to Flurry.
  */
 package com.ellalor.imagetotext.firebase
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import com.flurry.android.FlurryAgent
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -31,23 +34,39 @@
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(SETTING_MINIMUM_FETCH_INTERVAL_IN_SECONDS.toLong())
                 .build()
-            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+            // The interval is only sure to apply once this task has finished, so the task is kept
+            // for the fetch to wait on.
+            val settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
             // The defaults come from the resource id passed in and are what getString returns for
-            // the key until a fetched value is active.
-            mFirebaseRemoteConfig.setDefaultsAsync(remoteConfigDefaults)
+            // the key until a fetched value is active. They too are stored in the background.
+            val defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(remoteConfigDefaults)
 
-            fetchFirebaseRemote(activity, keyRemote, onFetch)
+            fetchFirebaseRemote(activity, keyRemote, settingsTask, defaultsTask, onFetch)
         }
 
         @JvmStatic
-        private fun fetchFirebaseRemote(activity: Activity, keyRemote: String, onFetch: OnFetch) {
+        private fun fetchFirebaseRemote(
+            activity: Activity,
+            keyRemote: String,
+            settingsTask: Task<*>,
+            defaultsTask: Task<*>,
+            onFetch: OnFetch
+        ) {
             val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-            mFirebaseRemoteConfig.fetchAndActivate()
+            // whenAllComplete succeeds even if a setup task failed, so the fetch always runs. The
+            // whole chain is built here so that the listener is tied to the activity right away.
+            Tasks.whenAllComplete(settingsTask, defaultsTask)
+                .continueWithTask {
+                    logSetupFailure("setConfigSettingsAsync", settingsTask)
+                    logSetupFailure("setDefaultsAsync", defaultsTask)
+                    mFirebaseRemoteConfig.fetchAndActivate()
+                }
                 .addOnCompleteListener(activity) { task ->
                     if (task.isSuccessful) {
                         val updated = task.result
                         // This is true only when newly fetched values were activated. If nothing
-                        // changed, OnSuccess gets the value already active.
+                        // changed, OnSuccess gets the value already active, or the default when the
+                        // key has none. The defaults task has finished by now in either case.
                         if (updated) {
                             val data = mFirebaseRemoteConfig.getString(keyRemote)
                             onFetch.OnSuccess(data)
@@ -58,11 +77,20 @@
                         }
                     } else {
                         Log.e(TAG, "fetchFirebaseRemote task.isSuccessful = false")
-                        // No value is passed on failure, so the caller has to fall back on its
-                        // own.
+                        // Only the fetch itself can lead here, not a failed setup step. No value is
+                        // passed on failure, so the caller has to fall back on its own.
                         onFetch.OnFail()
                     }
                 }
+        }
+
+        @JvmStatic
+        private fun logSetupFailure(step: String, setupTask: Task<*>) {
+            // Without the defaults, getString may return an empty string for the key, so a failed
+            // step should at least be visible in the log.
+            if (!setupTask.isSuccessful) {
+                Log.e(TAG, "initFirebaseRemote $step failed", setupTask.exception)
+            }
         }
 
         @JvmStatic
